Text, link, app and instant-message notifications put their whole message into the one-line content text. On most devices that line is cut off, so a long announcement, link description or chat message cannot be read from the shade. The only way to see the rest is to tap through to the app. These notifications should expand to show the full message body, with the collapsed view and the sub text header left as they are today. An empty message should look exactly as it does now. Ping and appointment notifications do not need this.

Today every builder method sets a title and, except for ping, a content text and usually a sub text, and then posts the result. The content text is the only place the message body appears. For text notifications it is the formatted textPayload.message, for link notifications linkPayload.message, for app notifications appPayload.message, and for instant messages the formatted imPayload.message. None of the builders attaches a style, so the system uses its default template. That template shows the content text on a single line and truncates it.

Ping and parent appointment notifications carry no real body: one has only a fixed title and the other uses the short "more details" string. They have nothing to expand, and I leave them as they are.

The cause is simply that no expanded layout is ever requested. NotificationCompat already offers BigTextStyle for this case. With that style the collapsed view keeps the content text, and the expanded view shows the big text across as many lines as it needs. The NotificationCompat builder is already in use, so this needs no new import and no new dependency.

I want one small private helper that takes the builder, the body text and a summary, and returns the builder. Four builders need the same treatment, and each would otherwise repeat the same null-or-empty check and style setup. If the body is null or empty, the helper returns the builder untouched. An empty body has nothing more to reveal, and this keeps today's look for payloads without a message.

The summary argument matters because of the header. BigTextStyle's summary text takes the place of the sub text in the expanded header. If I left it unset, the header would change as soon as the user expanded the notification. So each caller passes the same value it already gives to setSubText: the payload title for text, link and app notifications, and senderDisplayName for instant messages. The helper skips an empty summary so that it never sets a blank header line.

I considered a shared base builder that sets the style for everything, since getNotificationBuilder and getImNotificationBuilder already centralise the common settings. The base builders do not know which payload field holds the body, though, and the body differs per type. Putting the style there would mean passing the text into them, which is what the unused displayMessage parameter hints at. Every caller currently passes "" for that parameter. Wiring it up would also touch the ping and appointment paths, which I want to leave alone. A helper applied at the four call sites keeps those two paths unchanged.

For text and instant-message notifications the content text is built with String.format("%s", ...). I compute that string once into a local and pass the same value to setContentText and to the helper, so the collapsed and expanded texts cannot differ. A side effect worth pinning down is that a null message formats to the four characters "null". The helper then sees a non-empty string and expands to "null", the same as the collapsed line already shows. That matches current behaviour, not a new oddity. For link and app notifications the raw payload field goes in directly, so a null or empty message there skips the style entirely.

The instant-message path needs the most restructuring. showImNotificationWithIcon currently chains straight through to build(), so there is no builder variable to hand to the helper. I split it into a builder local and a build step after the style is applied. It still runs on whichever thread called it, which may be the AsyncTask background thread after the icon download. Building a notification off the main thread is fine, as it was before. The id and tag passed to the private showNotification stay the same, so replacement behaviour does not change.

Actions keep working with the style. For app notifications the install and remove buttons are added after the style is set. For text notifications the share and copy buttons are added after it too. For link notifications the open-link button is added after it as well. BigTextStyle renders actions beneath the expanded text, and the content intent from the base builder is untouched, so a tap still goes to the details screen or the conversation screen.

An example: a text notification whose textPayload.message is a 300-character paragraph and whose title is "Exam schedule". Today the shade shows roughly the first line of the paragraph, with "Exam schedule" as sub text, and there is no way to read more in place. With the style, the collapsed view is identical. Expanding it shows all 300 characters, and "Exam schedule" stays in the header as summary. A link notification with linkPayload.message equal to "" is posted today with an empty content text and no style. With the helper it is posted the same way, because the empty check returns the builder unchanged.

Beyond the four builders and the helper, the class header comment describes each builder as going from the shared base builder straight to posting. I extend it to mention that the message-bearing types carry an expandable style, so the comment stays accurate. No caller notices anything in the API: the public showNotification and createMainNotificationChannel keep their signatures, and the channel ids, tags and notification ids are unchanged.

A test should check four things. A posted text, link, app or IM notification with a non-empty body reports the big-text template in its extras, with the body as big text and the sub text value as summary. A notification with an empty link or app message has no template set. The ping and appointment notifications remain without a style. On a device, a long IM from the background icon-download path should show the same expanded body as one posted with the bundled launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Turns a server Notification model into a posted Android notification. The public
  * showNotification dispatches on the type id to one builder method per type. Each builder starts
- * from a shared base builder whose channel id is the type id, then hands the result to the private
+ * from a shared base builder whose channel id is the type id. Text, link, app and instant-message
+ * notifications also get a big-text style so their full message can be read when expanded, while
+ * ping and appointment notifications keep the default template. The result goes to the private
  * showNotification. That method posts it with the sent time in milliseconds as tag and a per-type
  * resource id, or the sender id for instant messages. createMainNotificationChannel registers the
  * group and the instant-message channel on Android O and later. refreshNotificationsCounters
@@ -140,6 +142,9 @@
                 .setContentTitle(notification.Notification_Title)
                 .setContentText(displayMessage)
                 .setSubText(notification.appPayload.title);
+        // The payload message can run to several lines; expanding the notification shows it in
+        // full, with the payload title kept in the header.
+        setExpandableText(builder, displayMessage, notification.appPayload.title);
         // Each action button is added only when the payload enables it; otherwise the notification
         // carries just the tap action.
         if (notification.appPayload.installButtonEnabled) {
@@ -163,6 +168,8 @@
                 .setContentTitle(notification.Notification_Title)
                 .setContentText(notification.linkPayload.message)
                 .setSubText(notification.linkPayload.title);
+        // Link descriptions are often longer than one line; expanding shows the whole message.
+        setExpandableText(builder, notification.linkPayload.message, notification.linkPayload.title);
         // The open-link button appears only when the payload asks for it; tapping the body still
         // goes to the details screen.
         if (notification.linkPayload.open) {
@@ -175,12 +182,15 @@
     private static void textNotification(Context context, Notification notification) {
         Intent copyIntent = IntentManager.copyTextToClipboard(context, notification.textPayload.message);
         Intent shareIntent = IntentManager.getShareTextWithSubjectIntent(notification.textPayload.title, notification.textPayload.message);
+        // Formatted once so the collapsed line and the expanded body always show the same text.
+        String message = String.format("%s", notification.textPayload.message);
         NotificationCompat.Builder builder = getNotificationBuilder(context, notification, "")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_chat_24dp)
                 .setContentTitle(notification.Notification_Title)
-                .setContentText(String.format("%s", notification.textPayload.message))
+                .setContentText(message)
                 .setSubText(notification.textPayload.title);
+        setExpandableText(builder, message, notification.textPayload.title);
         if (notification.textPayload.share) {
             builder.addAction(0, context.getString(R.string.share_text),
                     PendingIntent.getActivity(context, notification.PK_Notification_Recipient_ID, shareIntent, 0));
@@ -224,12 +234,16 @@
     private static void showImNotificationWithIcon(Context context, Notification notification, Bitmap largeIconBitmap){
         // Uses the IM builder so that tapping opens the conversation screen instead of the generic
         // details screen.
-        android.app.Notification androidNotification = getImNotificationBuilder(context, notification, "")
+        String message = String.format("%s", notification.imPayload.message);
+        NotificationCompat.Builder builder = getImNotificationBuilder(context, notification, "")
                 .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(R.drawable.ic_chat_24dp)
                 .setContentTitle(notification.Notification_Title)
-                .setContentText(String.format("%s", notification.imPayload.message))
-                .setSubText(notification.imPayload.senderDisplayName)
+                .setContentText(message)
+                .setSubText(notification.imPayload.senderDisplayName);
+        // Long chat messages are cut to one line when collapsed; expanding shows the whole text
+        // with the sender's name kept in the header.
+        android.app.Notification androidNotification = setExpandableText(builder, message, notification.imPayload.senderDisplayName)
                 .build();
         // The id is the sender's user id. Together with the sent-time tag, each message gets its
         // own entry unless two from the same sender share a sent time.
@@ -259,6 +273,24 @@
         }
     }
 
+    /**
+     * Attaches a big-text style so the full message can be read by expanding the notification;
+     * the collapsed view still shows the content text on one line. Null or empty text leaves the
+     * builder unchanged, since there is nothing more to show.
+     */
+    private static NotificationCompat.Builder setExpandableText(NotificationCompat.Builder builder, CharSequence text, CharSequence summary) {
+        if (text == null || text.length() == 0) {
+            return builder;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        // The summary takes the place of the sub text in the expanded header, so callers pass the
+        // same value they give setSubText to keep the header unchanged when expanded.
+        if (summary != null && summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+        return builder.setStyle(style);
+    }
+
     private static void showNotification(Context context, android.app.Notification notification, String notificationTimeExtra, int notificationId) {
         NotificationManager notificationManager = getNotificationManager(context);
         // The tag and id together identify a notification; posting again with the same pair
